The success dialog shows whatever text it had when it was first created. If a screen calls setMessage on a dialog that has already been shown, the new text never appears, and nothing warns about it. The shared dialog from getInstance makes this worse: asking it for a different message builds a second dialog and leaves the first one as it was, so two success dialogs can end up stacked on the same screen. A dialog should show its current message at all times, whether the text is set before or after it first appears, and an activity should keep a single shared success dialog.

Today the dialog keeps its text in the `message` field and copies it into `textError` exactly once, inside `onCreate`, a few lines after `ButterKnife.bind(this)`. `setMessage` only assigns the field. Android runs `onCreate` for a dialog the first time it is shown and not again. So any `setMessage` after that first show changes a field that `onCreate` will not read again, and the view keeps the old text. The header comment already admits this: a message set later appears only if the dialog has not yet been shown.

Several screens build a dialog with no message and call `setMessage` afterwards, for example one that sets the text from a response message and the login screen. They call it before `show()`, so they work today. But a screen that keeps its dialog in a field and shows it again with new text would quietly get the stale text. The API invites that use and then ignores it.

`getInstance` has the matching problem. It builds a new dialog whenever the owner activity or the message differs from the held instance. Take `getInstance(activity, "x")` followed by `getInstance(activity, "y")`. Today the second call returns a new object, and the first dialog is left untouched. If the caller showed the first one, the second `show()` opens a second window on top of it. The user then has to press continue twice, and the static field no longer points at the first dialog. Building a new dialog was probably the only way to change the text, because reusing the old one would have shown "x" again.

I want to fix both at the root by making the text live. Once the view is bound, `setMessage` should push the new text into `textError` straight away. Then `getInstance` can keep one dialog per activity and only update its message when the text changes. With the new lines, the same two calls return the same object. Its `message` becomes "y" and, if the dialog was already created, its text view shows "y" immediately, even while it is on screen. `getInstance(activity, "x")` called twice still returns the same dialog untouched, as before. A call from a different activity still builds a fresh dialog and sets its owner, so the static field still keeps an activity reachable only until it is replaced. The comment on that field stays true.

The other route the code suggests is to override `show()` and reapply the text there. That would fix the "shown again later" case but not a dialog that is already on screen. It also ties the text to a lifecycle call that callers may not expect. Updating the view from `setMessage` covers every case with one rule: the field is the single source of truth, and the view follows it as soon as the view exists.

Whether the view exists is decided by `textError`. It stays null until `onCreate` binds it. If it is null, `setMessage` only stores the text, and `onCreate` picks it up exactly as it does now. For that reason the line in `onCreate` goes through the same small helper, `applyMessage`, so both paths set the text the same way. A null message still reaches `TextView.setText(null)` and shows an empty label, just as today.

Threading is the new risk. Before this change `setMessage` never touched a view, so calling it from any thread was harmless. One caller feeds it `response.getMessage()`, which probably runs in a network callback. That is most likely on the main thread, but I do not want to turn a harmless assignment into a crash if it is not. So `setMessage` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the text directly. Otherwise it posts the same helper through a `Handler` on the main looper.

I prefer a main-looper `Handler` to `textError.post`. A view that is not attached, for instance after the dialog was dismissed, may hold posted work until it attaches again, and that behaviour differs between platform versions. The handler runs promptly either way. The posted runnable reads `message` when it runs, not when it is posted. If two updates race, the later text wins, which is what a caller would expect. This needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

The callback and dismissal logic in `cancelDialog` is not involved. Dialogs from `getInstance` still carry no callback, and reusing one does not add one. The constructors stay as they are, so every existing `new SuccessDialog(...)` call compiles and behaves the same. `setMessage` keeps its signature and `final` modifier. The header comment and the comments inside `getInstance` have to be rewritten, because both describe the old "new text means new dialog" rule and the "set before show only" limit.

The one difference a caller notices is in `getInstance`. The place that stores its result in a field will now get back the same object when only the message changes, where before it got a new one. That is the behaviour the task asks for.

A test should pin down four things. First, two `getInstance` calls from the same activity with different texts return the identical instance, and its message is the second text. Second, a call from another activity returns a new instance. Third, after `show()`, a `setMessage("z")` on the main thread leaves the text view reading "z" at once. Fourth, the same call from a background thread reads "z" once the main looper has run its queue. A last check should confirm that `setMessage` before `show()` still results in that text after `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less success message that only its continue button can close; that button
- * dismisses it and, if a callback was given, reports true. getInstance reuses one static dialog
- * while the activity and message stay the same. The text is applied in onCreate, so a message set
- * later appears only if the dialog has not yet been shown.
+ * dismisses it and, if a callback was given, reports true. getInstance keeps one static dialog per
+ * activity and, when asked for a different message, changes the text of that same dialog instead
+ * of building another one. setMessage may be called before or after the dialog is shown: before
+ * onCreate the text is stored and applied there, afterwards it appears at once, handed to the main
+ * thread when called from another one.
  */
 package adria.com.standardv3.common.dialogs;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,15 +56,17 @@
     this.resultCallback = resultCallback;
   }
   
-  // Shared dialog, created again when the activity or the message changes
+  // Shared dialog, created again only when the activity changes; a new message updates it
   public static SuccessDialog getInstance(Activity activity, String message)
   {
     // For example, a second call from the same activity with the same text returns the existing
-    // dialog unchanged, while a different text builds a new one and leaves any earlier dialog as
-    // it was. Dialogs from getInstance have no callback.
-    if (instance == null || instance.getOwnerActivity() != activity || !TextUtils.equals(instance.message, message)) {
+    // dialog unchanged, and a call with a different text returns that same dialog showing the new
+    // text, even while it is on screen. Dialogs from getInstance have no callback.
+    if (instance == null || instance.getOwnerActivity() != activity) {
       instance = new SuccessDialog(activity, message);
       instance.setOwnerActivity(activity);
+    } else if (!TextUtils.equals(instance.message, message)) {
+      instance.setMessage(message);
     }
     return instance;
   }
@@ -87,7 +93,7 @@
     ButterKnife.bind(this);
     setCancelable(false);
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    textError.setText(message);
+    applyMessage();
     // The dialog takes 90% of the screen width
     double d = getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
     Double.isNaN(d);
@@ -99,5 +105,29 @@
   public final void setMessage(String message)
   {
     this.message = message;
+    if (textError == null) {
+      // Not created yet: onCreate shows the stored text
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applyMessage();
+    } else {
+      // The view may only be touched on the main thread; the latest message wins when it runs
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+        public void run()
+        {
+          applyMessage();
+        }
+      });
+    }
+  }
+  
+  // Copies the current message into the bound text view; main thread only
+  private void applyMessage()
+  {
+    if (textError != null) {
+      textError.setText(message);
+    }
   }
 }
